The mesh firmware update page holds the display on for as long as it is open, even when no update is running. Someone who opens it to check the version and puts the phone down comes back to a drained battery. The display should stay on for the whole of a running update, and for about two minutes after the user last touches the page or an update ends, so the result can still be read. After that the phone's normal display timeout should apply. Touching the page, or returning to it, should start the two minutes again.

The header comment states the present rule plainly: the screen stays on while the update page is shown. The code matches it. keepScreenON finds the toolbar title and calls setKeepScreenOn with a fixed true, and nothing in that method can ever hand control back to the system timeout. The flag is useful during a firmware transfer, which takes a while without any touches, but it is just as strong when the page only shows a version and nothing is happening.

What I need is a rule with two inputs: whether an update is running, and how long ago the page was last in use. For the first I rely on isUpdating, which should be the same notion of "in progress" that the header describes for the back warning. I prefer it to the narrower status 1 test in onStop, because that test decides about a notification, and the display should follow whatever the page treats as a running update.

The neatest approach would be to react when mOTAStatus changes, but the field appears to be inherited, and I see no hook here that announces a change. Relying on one would mean altering the shared OTA screen for a concern of this page. A periodic check that reads the status is less elegant but stays self-contained. Setting the flag only when an update starts would need that same missing hook, and dropping the flag altogether would let the display sleep mid-update.

The check runs every ten seconds between onStart and onStop. A single timer armed by the last touch would be simpler, but it could miss an update that starts late, for instance after a confirmation dialog has been open for a long time. Touches inside a dialog go to the dialog's own window and do not reach the activity's onUserInteraction. Ten seconds is shorter than the usual display timeouts, so after such a confirmation the next check should raise the flag again before the display goes dark.

Take a page opened and left alone with no update. Today setKeepScreenOn(true) holds at 10 seconds, at 120 seconds and an hour later. With the new rule, mLastActiveTime is set in onStart, the check at about 110 seconds still compares less than 120000 milliseconds and keeps the flag, and the one at about 120 seconds finds the difference no longer below the limit and passes false. From there the system timeout decides.

Now take an update that runs from 30 seconds to 10 minutes after opening. Today the display is on throughout, and it still is under the new rule, because every check that finds isUpdating true moves mLastActiveTime to the current time. Once the update ends, the two minutes count from the last check that saw it running, so the flag goes at roughly 12 minutes. Without that step the last touch would be long past, and the flag would fall at the first check after completion, just when the result appears.

onUserInteraction restores the flag at once instead of waiting for the next check, and onStart restarts the period when the user returns. onStop removes the pending check, so no callback keeps firing or holds the activity after it leaves the foreground; the status 1 notification below it is untouched. keepScreenON keeps its name, its protected access and its meaning, with the view lookup moved into a helper that takes the wanted value. A missing toolbar or title still means nothing happens. The panel presenters and the upgrade helper that open this page call gotoOTAActivity, whose arguments do not change.

The header sentence about the screen becomes false, so it has to state the new rule. A test should drive the main looper's clock and pin four things: the title's flag drops after two idle minutes with no update, it holds for as long as the status says updating, it lasts two more minutes after the update finishes, and a touch brings it back immediately. It should also confirm that no check remains queued after onStop.

@@ -1,7 +1,8 @@
 /*
  * Runs firmware updates for a mesh device by extending the generic OTA screen. It adds the mesh id
- * read from the intent and a MeshOTAPresenter built with it. The screen stays on while the update
- * page is shown. While the OTA status marks an update in progress, back shows a warning dialog
+ * read from the intent and a MeshOTAPresenter built with it. The screen stays on during an update
+ * and until the page has then sat idle for two minutes.
+ * While the OTA status marks an update in progress, back shows a warning dialog
  * instead of leaving, and stopping the activity during status 1 posts a notification.
  */
 package com.tuya.smart.bluemesh.activity;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.tuya.smart.android.common.utils.L;
@@ -23,7 +26,21 @@
 import com.syteno.stencil.utils.ActivityUtils;
 
 public class MeshOtaUpdateActivity extends OTAUpdateActivity {
+    // How long an idle page keeps the screen on when no update is running.
+    private static final long SCREEN_IDLE_TIMEOUT_MS = 2 * 60 * 1000L;
+    // Shorter than the usual display timeouts, so a late update start is noticed in time.
+    private static final long SCREEN_CHECK_INTERVAL_MS = 10 * 1000L;
+
     private String meshId;
+    private long mLastActiveTime;
+    private final Handler mScreenHandler = new Handler();
+    private final Runnable mScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateScreenOn();
+            mScreenHandler.postDelayed(this, SCREEN_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +58,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mLastActiveTime = SystemClock.uptimeMillis();
+        mScreenCheck.run();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mLastActiveTime = SystemClock.uptimeMillis();
+        keepScreenON();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mScreenHandler.removeCallbacks(mScreenCheck);
         //status为1时正在升级，此时显示通知，提醒用户正在升级中
         if (mOTAStatus == 1) {
             showNotification();
@@ -78,12 +110,25 @@
     }
 
     protected void keepScreenON() {
+        setScreenKeptOn(true);
+    }
+
+    private void updateScreenOn() {
+        long now = SystemClock.uptimeMillis();
+        if (isUpdating()) {
+            // A running update counts as activity, so its result stays readable afterwards.
+            mLastActiveTime = now;
+        }
+        setScreenKeptOn(now - mLastActiveTime < SCREEN_IDLE_TIMEOUT_MS);
+    }
+
+    private void setScreenKeptOn(boolean keepOn) {
         if (mToolBar != null) {
             TextView tvTitle = (TextView) mToolBar.findViewById(R.id.toolbar_title);
             if (tvTitle != null) {
                 // A view with keep-screen-on stops the display from sleeping while it is attached
                 // and visible.
-                tvTitle.setKeepScreenOn(true);
+                tvTitle.setKeepScreenOn(keepOn);
             }
         }
     }
